When a chat goes out as SMS, the input bar gives no sign of what a text will cost. Typing only switches the send button, although the view can already show an SMS mode and a counter. Callers should be able to call enterSmsMode(int credits), and again whenever the credits change. While the user types, the counter should show the credits left and the number of SMS messages the text needs. A text that needs more than the credits left must not be sendable, and each sent text should use up its credits. The mode ends on detach. Other chats behave as before.

The view contract already has showSmsMode and showCounter(int credits, int messages), so the bar is meant to have an SMS face. But the places where the text or the state changes, onTextChanged, onSendClicked and the ACTIVE branch of updateInputState, use neither. Someone writing a long text that leaves as SMS learns nothing about its price, and nothing stops them from sending more than they can pay for.

The presenter is the right home for this. It receives every text change, it decides whether the send button is on, and it is the gate in front of onTextSent. What it lacks is the knowledge that the chat is an SMS chat and how many credits there are. I could look for that in the chat bar data, but I would be guessing at what the data offers. An explicit enterSmsMode(int credits) lets the caller that knows the answer supply it, and a chat that never calls it follows the same path as today.

The number of messages is not the text length divided by something. A text made only of the GSM 7-bit alphabet fits 160 units in a single message, or 153 per message once it has to be split, because each part then carries a joining header. Any other character moves the whole text to 16-bit units, with limits of 70 and 67. A few characters, such as the euro sign and the square brackets, are in the GSM extension table and take two units each.

Splitting has one more trap: a two-unit character cannot be torn across two messages. Take 152 letters a, a euro sign and another 152 letters a. That is 306 units, exactly twice 153, so a division says two messages. But the euro sign does not fit into the last free unit of the first part, and everything after it shifts, so three messages are needed. I therefore fill the parts one character at a time. The same loop keeps a surrogate pair together in the 16-bit case.

The platform has SmsMessage.calculateLength for this kind of count. I prefer not to use it, because the presenter works against a view interface and plain Java types, and a platform call would probably make its plain unit tests depend on a stubbed Android class. The alphabet is small and fixed, so two string constants and a short loop are a fair price.

A concrete case: SMS mode with 1 credit, and the input grows to 161 letters a. Under the present lines onTextChanged sees a non-empty text and calls enableSendButton, and a click hands all 161 letters to onTextSent. Under the new lines the count is 2, which is above 1, so the button is disabled, showCounter(1, 2) is called, and onSendClicked returns before it reaches the listener. With 160 letters the count is 1, the button is enabled and the counter gets (1, 1).

The check belongs in onSendClicked as well as in the button state. The method already refuses blank text on its own instead of trusting the button, and a send may probably also come from the keyboard. Blank text counts as 0 messages, since it is never sent, so a few spaces do not pretend to cost anything. The button still goes on for spaces, as it does now.

After a successful send the credits have to go down, otherwise a second text would be measured against a stale figure. I subtract before calling onTextSent, not after. The listener may answer at once by calling enterSmsMode with the new balance, and subtracting afterwards would charge the same text twice. If no new balance arrives, the local figure carries on until one does. It cannot fall below zero there, because a text that costs more is refused first, and enterSmsMode turns a negative argument into zero.

The bar is redrawn from its data whenever the input changes, and applying active data or showing the input may well reset the button or hide the counter. So the SMS state has to be put back after view.showInput() in the ACTIVE branch, and after the same call in focusInput. In the ACTIVE branch this happens before the sub-hint is applied, so a sub-hint still has the last word. The DISABLED branch gets no counter, because a read-only bar has nothing to count.

When I restore the state, I read the text from the view. If there is text, I run it through onTextChanged, so that a raised balance switches the button back on as well as a lowered one switching it off. If there is none, I only refresh the counter with 0 messages and leave the button alone, because the keyboard may have put a GIF or sticker into the input, and that makes it sendable without any text.

Entering the mode must work before and after attach. ChatBarPresenter attaches this presenter with a view and data, and it may know the credits earlier than that. With no view, enterSmsMode just remembers the values, since updateInputState returns at once, and attaching later probably draws them through that same method. With a view, the bar is refreshed straight away.

Leaving the mode is tied to detach, where the flag and the credits are cleared. I leave out a separate way to leave it, because the view has showSmsMode but I know of no counterpart that takes the SMS look away, and adding one to the interface would force InputBar to change too. A chat does not normally stop being an SMS chat while it is open, so detach is a natural end.

One assumption still has to be checked in InputBar: that the first argument of showCounter is the credits the user has left and the second is the messages the text takes. The parameter names suggest it, and I document that meaning on the interface, but its rendering should be looked at once before this ships. Also, getMessage should return an empty string after resetInput, so that the counter reads 0 right after a send.

Tests with a mocked view should pin the boundaries: 160 and 161 GSM letters, 70 and 71 Cyrillic ones, the euro case that gives 3, and blank text giving 0. They should also check that a text above the credits never reaches onTextSent, that credits drop after a send, that a balance reported from inside onTextSent is not reduced again, and that detach ends the mode. Finally, without enterSmsMode, neither showSmsMode nor showCounter may be called, and a long text must go through as it does today.

@@ -15,16 +15,36 @@
  * Shows ChatBarData's input bar data on the input bar (again whenever the data reports an input
  * change, bit 0x4), and passes what the user does there to the data's InputBarListener. The
  * recording bar inside the input bar gets the data's RecordingBarListener.
+ *
+ * <p>In SMS mode (see {@link #enterSmsMode}) it also counts the SMS messages a text needs, and
+ * holds back a text that needs more than the credits left.
  */
 public class InputBarPresenter implements Observer {
 
   public static final int INPUT_CHANGED = 0x4;
+
+  /** Units in an SMS sent alone, and in each part of a longer one (the rest is its header). */
+  private static final int GSM_SINGLE_UNITS = 160;
+  private static final int GSM_PART_UNITS = 153;
+  private static final int UNICODE_SINGLE_UNITS = 70;
+  private static final int UNICODE_PART_UNITS = 67;
+
+  /** The GSM 7-bit default alphabet: one unit per character. */
+  private static final String GSM_BASIC_CHARS =
+      "@£$¥èéùìòÇ\nØø\rÅåΔ_ΦΓΛΩΠΨΣΘΞÆæßÉ !\"#¤%&'()*+,-./0123456789:;<=>?"
+          + "¡ABCDEFGHIJKLMNOPQRSTUVWXYZÄÖÑÜ§¿abcdefghijklmnopqrstuvwxyzäöñüà";
+  /** The GSM 7-bit extension table: two units per character. */
+  private static final String GSM_EXTENDED_CHARS = "\f^{}\\[~]|€";
 
   public final RecordingBarPresenter recordingBarPresenter;
   public InputBarView view;
   public ChatBarData chatBarData;
   /** True while the user works in the input (focused, or focused on purpose by the chat bar). */
   public boolean inputActive;
+  /** True from enterSmsMode until the bar is detached. */
+  private boolean smsMode;
+  /** SMS messages the user can still send; only meaningful in SMS mode. */
+  private int smsCredits;
 
   @Inject
   public InputBarPresenter(RecordingBarPresenter recordingBarPresenter) {
@@ -52,6 +72,8 @@
       chatBarData.deleteObserver(this);
     }
     recordingBarPresenter.reset();
+    smsMode = false;
+    smsCredits = 0;
     view = null;
   }
 
@@ -74,6 +96,7 @@
       case ACTIVE:
         view.applyActiveData(inputBarData);
         view.showInput();
+        showSmsState();
         break;
       case DISABLED:
         view.applyReadOnlyData(inputBarData);
@@ -92,19 +115,33 @@
     updateInputState();
   }
 
+  /**
+   * The texts of this chat go out as SMS, and the user has credits for that many messages. Call it
+   * again when the credits change. Can be called before attaching; detaching ends the mode.
+   */
+  public void enterSmsMode(int credits) {
+    smsMode = true;
+    smsCredits = Math.max(0, credits);
+    updateInputState();
+  }
+
   public void onTextChanged(String text) {
     if (view == null) return;
-    if (text.isEmpty()) {
+    if (text.isEmpty() || exceedsSmsCredits(text)) {
       view.disableSendButton();
     } else {
       view.enableSendButton();
     }
+    if (smsMode) view.showCounter(smsCredits, countSmsMessages(text));
   }
 
   public void onSendClicked(String text) {
-    if (view == null || text.trim().isEmpty()) return;
+    if (view == null || text.trim().isEmpty() || exceedsSmsCredits(text)) return;
+    // Before the listener runs: it may answer with the new credits right away.
+    if (smsMode) smsCredits -= countSmsMessages(text);
     listener().onTextSent(text);
     view.resetInput();
+    showSmsState();
   }
 
   public void onInputFocused() {
@@ -133,6 +170,7 @@
   public void focusInput() {
     inputActive = true;
     if (view != null) view.showInput();
+    showSmsState();
   }
 
   /** Leaves the input: the push-to-talk button goes back to idle. */
@@ -164,6 +202,62 @@
     return chatBarData.getInputListener();
   }
 
+  /** In SMS mode, puts the counter (and for a text the send button) in line with the input. */
+  private void showSmsState() {
+    if (!smsMode || view == null) return;
+    view.showSmsMode();
+    String text = view.getMessage();
+    if (text.isEmpty()) {
+      // The send button stays as it is: keyboard media may be waiting in the input.
+      view.showCounter(smsCredits, 0);
+    } else {
+      onTextChanged(text);
+    }
+  }
+
+  private boolean exceedsSmsCredits(String text) {
+    return smsMode && countSmsMessages(text) > smsCredits;
+  }
+
+  /** The number of SMS messages the text takes; none for a blank text, which is never sent. */
+  private static int countSmsMessages(String text) {
+    if (text.trim().isEmpty()) return 0;
+    boolean gsm = isGsmText(text);
+    int singleUnits = gsm ? GSM_SINGLE_UNITS : UNICODE_SINGLE_UNITS;
+    int partUnits = gsm ? GSM_PART_UNITS : UNICODE_PART_UNITS;
+    int totalUnits = 0;
+    int parts = 1;
+    int usedInPart = 0;
+    int index = 0;
+    while (index < text.length()) {
+      int codePoint = text.codePointAt(index);
+      int units = gsm ? gsmUnits(codePoint) : Character.charCount(codePoint);
+      // A character of two units is never split between two parts.
+      if (usedInPart + units > partUnits) {
+        parts++;
+        usedInPart = 0;
+      }
+      usedInPart += units;
+      totalUnits += units;
+      index += Character.charCount(codePoint);
+    }
+    return totalUnits <= singleUnits ? 1 : parts;
+  }
+
+  private static boolean isGsmText(String text) {
+    for (int i = 0; i < text.length(); i++) {
+      char c = text.charAt(i);
+      if (GSM_BASIC_CHARS.indexOf(c) < 0 && GSM_EXTENDED_CHARS.indexOf(c) < 0) {
+        return false;
+      }
+    }
+    return true;
+  }
+
+  private static int gsmUnits(int codePoint) {
+    return GSM_EXTENDED_CHARS.indexOf(codePoint) >= 0 ? 2 : 1;
+  }
+
   public interface InputBarView {
 
     void bindPresenter(InputBarPresenter presenter);
@@ -178,8 +272,10 @@
 
     void resetInput();
 
+    /** The texts typed here go out as SMS. */
     void showSmsMode();
 
+    /** Shows the credits left and the number of SMS messages the current text takes. */
     void showCounter(int credits, int messages);
 
     void showHint(int hint);
